Several facts in the exchange-offer fragment are written out twice as loose literals. The bundle key that carries the tournament is typed once where the fragment is created and again where the confirmation dialog reads it. The currency-sign lookup is done twice inside the description builder, and the font file name sits inline. A typo in either key copy would silently give the dialog a null tournament. Each of these facts should be stated once, and the description styling should read clearly. Nothing a user or caller sees should change, including the stored key value.

The fragment has a small, fixed job. It receives a tournament through its arguments, shows an offer text with the amount in bold, wires two buttons, and opens a confirmation dialog. The awkward part is how it records what it knows. The argument key "tournament key" appears as a literal in newInstance, where putParcelable stores the tournament, and again in showExchangeDialog, where getParcelable reads it back. The only guard against the two copies drifting apart is a javadoc sentence saying they must match.

If the two copies differ, nothing fails at compile time. getParcelable returns null for an unknown key, so ConfirmExchangeDialog would be handed a null tournament and the fault would appear somewhere inside the dialog. One named constant, used by both the writer and the reader, makes that mismatch impossible by construction. The comment asking humans to keep the copies in sync can then go.

The constant must keep the value "tournament key". Fragment arguments are saved and restored with the instance state, so a restored fragment carries its bundle under that exact string. The presenter also reads these arguments through readArguments, and it probably looks up the same literal. Renaming the value would break both silently. I only give the existing value a name.

The description builder has a similar small duplication. It calls desc.indexOf("ƒ") to get dcOffset, and in the next statement it calls desc.indexOf("ƒ") again, only to pass it as the start of the space search. The second lookup always returns the value already held in dcOffset. The comment explaining that the search starts at the sign exists mainly because the expression hides that fact. I want the end search to take dcOffset directly. I also want the sign itself in one named constant, so the character that marks the amount is defined in one place.

I move the space search into a small static helper that takes the description and the start offset. That gives the rule "first space at or after the sign" a name and a doc comment, instead of leaving it buried in nested indexOf calls. The font lookup, currently a long TypefaceUtils.load call with an inline asset name, moves into a private method that uses a named constant for "GothamRounded-Bold.otf". The body of buildDescription then reads as three steps: find the sign, find the end, apply the bold span.

I also considered making the key public, so the presenter could share it. That would be a good follow-up, but it reaches into another class, and this change should stay inside this fragment. For now the constant stays private. Its doc comment explains why the value is fixed. I also considered storing the tournament in a field during onCreateView. That would duplicate state the arguments already hold, and it would add a restore path to think about. A private accessor that reads the arguments with the shared key is simpler and keeps the bundle as the single source.

Two examples show that the output stays the same. For "Pay ƒ120 now", the sign is at index 4. Today indexOf(" ", indexOf("ƒ")) searches from 4 and finds the space at 8. The new code calls indexOf(" ", dcOffset) with dcOffset 4 and also gets 8, so the span still covers "ƒ120". For "Now pay ƒ75 today", the sign is at 8 and the first space in the whole string is at 3. Both versions start the search at 8 and return 11, so the bold covers "ƒ75" and not the text before it. The character at dcOffset is the sign, never a space, so starting at dcOffset gives exactly what the repeated lookup gave.

The edge cases behave as they do today, and I keep it that way on purpose, because this is a refactor. If the formatted string has no "ƒ", dcOffset is -1. String.indexOf treats a negative start as 0, so the end becomes the first space in the string, and setSpan then rejects the negative start with an exception, exactly as now. If the amount ends the string with no space after it, the end is -1 and setSpan fails the same way. Handling those cases gracefully would change behaviour and belongs in its own change.

The font is now loaded after the two index lookups rather than before them. The lookups are pure string operations, so the order has no visible effect. The CalligraphyTypefaceSpan still gets the same typeface, and setSpan still receives the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flag. The inline example comment about "Pay ƒ120 now" stays true and stays next to the lines it describes.

In showExchangeDialog, the cast and the getParcelable call move into a private accessor that uses the constant. The dialog is still created with ConfirmExchangeDialog.newInstance and shown through getFragmentManager with a null tag. The existing comment that the dialog receives the tournament stored by newInstance stays accurate. I give the accessor a name unlikely to clash with anything BaseMvpFragment might declare, since that base class probably carries its own helpers.

Callers see nothing different. newInstance keeps its signature and return value, so the activity that builds the fragment from presenter.getTournament() is unaffected. The generated presenter binder refers only to the class. The checkout test finds the fragment and clicks the checkout button by view id, and neither the layout nor the listener wiring changes.

A test should pin down that a fragment built through newInstance hands the same tournament to the dialog when showExchangeDialog runs. That guards the one place a key mismatch would have shown up. A second check should render a description in which a space comes before the sign and assert that the bold span starts at the sign and ends at the first space after it. For "Now pay ƒ75 today" that means the span runs from 8 to 11.

@@ -33,11 +33,28 @@
 public class ExchangeWinOfferFragment extends BaseMvpFragment implements View.OnClickListener, ExchangeWinOfferMvpView {
 
 	/**
-	 * The key "tournament key" must match the one showExchangeDialog reads back.
+	 * Bundle key under which the tournament travels. newInstance writes it and
+	 * getTournamentArgument reads it back, so the two cannot drift apart. The value stays as it is
+	 * because restored fragments carry their arguments under it.
+	 */
+	private static final String ARG_TOURNAMENT = "tournament key";
+
+	/**
+	 * Currency sign that opens the amount in the offer description.
+	 */
+	private static final String DC_SIGN = "ƒ";
+
+	/**
+	 * Font asset used for the amount in the offer description.
+	 */
+	private static final String DC_FONT_ASSET = "GothamRounded-Bold.otf";
+
+	/**
+	 * Stores the tournament under ARG_TOURNAMENT, where getTournamentArgument reads it back.
 	 */
 	public static ExchangeWinOfferFragment newInstance(TournamentUi tournament) {
 		Bundle args = new Bundle();
-		args.putParcelable("tournament key", tournament);
+		args.putParcelable(ARG_TOURNAMENT, tournament);
 		ExchangeWinOfferFragment fragment = new ExchangeWinOfferFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -83,17 +100,26 @@
 		String desc = getString(R.string.exchange_offer_description, dcCost);
 		SpannableStringBuilder sb = new SpannableStringBuilder(desc);
 
-		// Bold font from the currency sign up to the next space
-		Typeface dcFont = TypefaceUtils.load(getActivity().getAssets(), "GothamRounded-Bold.otf");
+		// Bold font from the currency sign up to the next space.
 		// For a description like "Pay ƒ120 now", dcOffset is 4 and the next space is at 8, so the
 		// bold span covers "ƒ120".
-		int dcOffset = desc.indexOf("ƒ");
-		// The search starts at the "ƒ" sign, so it finds the first space after the sign rather
-		// than any space before it.
-		int dcOffsetEnd = desc.indexOf(" ", desc.indexOf("ƒ"));
-		sb.setSpan(new CalligraphyTypefaceSpan(dcFont), dcOffset, dcOffsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int dcOffset = desc.indexOf(DC_SIGN);
+		int dcOffsetEnd = findAmountEnd(desc, dcOffset);
+		sb.setSpan(new CalligraphyTypefaceSpan(loadDcFont()), dcOffset, dcOffsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return sb;
+	}
+
+	/**
+	 * Index of the first space at or after the currency sign. The search starts from the offset
+	 * already found, so a space before the sign is never picked.
+	 */
+	private static int findAmountEnd(String desc, int dcOffset) {
+		return desc.indexOf(" ", dcOffset);
+	}
+
+	private Typeface loadDcFont() {
+		return TypefaceUtils.load(getActivity().getAssets(), DC_FONT_ASSET);
 	}
 
 	@Override
@@ -137,7 +163,14 @@
 	public void showExchangeDialog() {
 		// Passes the tournament stored by newInstance on to the confirmation dialog.
 		ConfirmExchangeDialog
-			.newInstance((TournamentUi)getArguments().getParcelable("tournament key"))
+			.newInstance(getTournamentArgument())
 			.show(getFragmentManager(), null);
 	}
+
+	/**
+	 * Reads back the tournament that newInstance stored in the arguments.
+	 */
+	private TournamentUi getTournamentArgument() {
+		return (TournamentUi)getArguments().getParcelable(ARG_TOURNAMENT);
+	}
 }
